The customer-information and payment-information events each carry their own copy of the same conversion from event parameters to a checkout model. That covers parsing the product list, mapping prices and ids, and reading the subtotal. Any fix to this mapping, such as price parsing, must be made twice, and the two copies can drift apart. The mapping should live in one place, and both events should keep sending exactly what they send today.

Today sendCustomerInformationEvent and sendPaymentInformationEvent do the same work, step for step. Each builds a Gson, reads "products" as a list of Product, and maps every item to a ProductModel. The mapping strips "TL" from the price, uses getProductId and getName, and sets the language to "TR". Each then builds a CheckoutModel with that list, sets the total from "subTotal" with "TL" stripped, and sets the language. The only difference is the SDK method at the end: sendCustomerInformation or sendPaymentInformation. The existing comment above the payment call already says this. Because the code is duplicated, a change such as handling comma decimals (the add-to-basket path already does) would have to be made in both copies.

I plan to pull the shared part into one private method that takes the params map and returns the finished CheckoutModel. Both event methods then become a single build call plus their own SDK send. The cheapest way is to turn the existing body of sendCustomerInformationEvent into that builder and put a short sendCustomerInformationEvent after it. That keeps the existing comments in the builder, where they stay accurate: the note about Product objects and getProductId, and the "349.90TL" example. The payment method's body shrinks to the build call. I reword its comment so it says the model comes from the same builder.

I considered folding sendViewBasketEvent and sendPurchaseEvent in as well, but they differ in ways that matter. The basket view parses ShoppingCartItem, identifies items by getSku and sends a "Basket Page" page view first. The purchase reads an OrderModel, uses getParentSku, copies quantities, sets the order number and strips " TL" with the space. A shared builder for those would need parameters for the item type, the id source and the suffix, which adds complexity without removing much. So the scope stays with the two methods that are truly identical.

Behaviour must not change. The builder sets the product list, then the total price, then the language, which is the order both copies use now. Failures also happen in the same order. A missing "products" key still gives a null list and a NullPointerException in the loop. A missing "subTotal" still throws NullPointerException. A price like "129,99TL" still throws NumberFormatException. The exceptions still escape track unchanged, because the builder catches nothing. Callers reach these methods only through track via sendEvent, and the registration in the application is untouched.

As an example, take a products array with one item priced "99.90TL" and a "subTotal" of "99.90TL". Today each event sends a CheckoutModel with one ProductModel at price 99.90 and a total of 99.90. After the change, both events receive the same model from the shared builder. With a "subTotal" of "1.299,99TL", both the old copies and the new builder throw NumberFormatException before any SDK call. A test could build a TrackedEvent for each of the two types with the same params and check that the model handed to the SDK has identical product ids, prices and total. It could also check that a missing "products" key still throws from track.

@@ -201,7 +201,8 @@
         });
     }
 
-    private void sendCustomerInformationEvent(HashMap<String, String> params) {
+    // Builds the checkout model shared by the customer information and payment information events.
+    private CheckoutModel buildCheckoutModel(HashMap<String, String> params) {
         Gson gson = new Gson();
         // Same JSON-to-ProductModel mapping as the basket view, but the list is read as Product
         // objects and identified by getProductId.
@@ -224,6 +225,11 @@
         // For example, a "subTotal" of "349.90TL" becomes 349.90.
         basket.setTotalPrice(Double.parseDouble(params.get("subTotal").replace("TL", "")));
         basket.setLang("TR");
+        return basket;
+    }
+
+    private void sendCustomerInformationEvent(HashMap<String, String> params) {
+        CheckoutModel basket = buildCheckoutModel(params);
         //Gönder
         SegmentifyManager.INSTANCE.sendCustomerInformation(basket, new SegmentifyCallback<ArrayList<RecommendationModel>>() {
             @Override
@@ -233,28 +239,9 @@
     }
 
     private void sendPaymentInformationEvent(HashMap<String, String> params) {
-        Gson gson = new Gson();
-        List<Product> products = gson.fromJson(params.get("products"), new TypeToken<List<Product>>() {
-        }.getType());
-        //Mapping
-        ArrayList<ProductModel> productList = new ArrayList<>();
-        for (Product item : products) {
-            ProductModel product = new ProductModel();
-            product.setPrice(Double.parseDouble(item.getPrice().replace("TL", "")));
-            product.setProductId(item.getProductId());
-            product.setTitle(item.getName());
-            product.setLang("TR");
-            productList.add(product);
-        }
-
-//Gönder
-        CheckoutModel basket = new CheckoutModel();
-        basket.setProductList(productList);
-        basket.setTotalPrice(Double.parseDouble(params.get("subTotal").replace("TL", "")));
-        basket.setLang("TR");
-
-        // Builds the same model as sendCustomerInformationEvent; only the SDK method called
+        // Uses the same model builder as sendCustomerInformationEvent; only the SDK method called
         // differs.
+        CheckoutModel basket = buildCheckoutModel(params);
         SegmentifyManager.INSTANCE.sendPaymentInformation(basket, new SegmentifyCallback<ArrayList<RecommendationModel>>() {
             @Override
             public void onDataLoaded(ArrayList<RecommendationModel> data) {
